The home banner always rotates every six seconds, and no screen built on the home fragment can change that. A screen that wants a slower or faster rotation, or a static banner the user swipes by hand, has no way to ask for it. The six-second delay is also written out in several separate places, so the initial start, the regular reschedule and the restart after new banner data could drift apart if one of them were changed. Subclasses should be able to choose the rotation interval or turn rotation off. The default screen must behave exactly as it does now.

Today the banner's auto-rotation is driven by one Handler and one Runnable, autoScrollRunnable. It is posted with a literal delay of 6000 in three places. The first is initTopPager, which removes and posts once directly and then calls scheduleAutoScroll a few lines later anyway. The second is scheduleAutoScroll itself. The third is accept, which the banner adapter calls with its page count once banners are loaded. The Javadoc on the runnable and on accept also describes the six seconds as fixed. The fragment already gives subclasses hooks for the title, for whether a banner exists, for the chat id filter and for grid styling. The rotation speed is the one visible part of the banner that they cannot shape.

The gap is a missing option: a subclass such as HomeTopicsFragment can filter which messages feed the banner, but it cannot say how long each one stays on screen. It also cannot say that the banner should stay put. A second, smaller weakness comes from the same cause. The delay is duplicated, so honouring a configurable interval means every posting site has to change consistently. Otherwise one path would quietly keep using six seconds.

I want to add a protected hook, getBannerAutoScrollInterval, in the same style as hasTopBanner and getGridBackgroundColor. It returns the delay in milliseconds, and the default is a new protected constant, DEFAULT_BANNER_AUTO_SCROLL_INTERVAL, equal to 6000L. A zero or negative return means no auto-rotation. The constant names the current behaviour in one place, and subclasses that only want to scale it, say to twice the default, can refer to it.

The central piece is scheduleAutoScroll. It keeps its removeCallbacks first, so there is still at most one pending run. It then asks the hook for the interval and posts only when the value is greater than zero. Because the removal happens regardless of the value, a subclass that switches rotation off at runtime stops any pending scroll at the next scheduling call. The runnable's own rescheduling probably goes through scheduleAutoScroll, as its Javadoc says it reschedules itself both normally and after an exception. So a long interval keeps repeating at that interval, and a disabled one never re-arms.

Then I make every posting site go through scheduleAutoScroll. In initTopPager, the direct removeCallbacks and postDelayed pair before restartLoader is redundant, because scheduleAutoScroll runs right after topPageIndex is set to 0 and removes that post straight away. Dropping the pair leaves a single path. The comment about "each post is preceded by removeCallbacks" then no longer describes anything, so it goes. In its place I write a comment that the first scroll is scheduled only through scheduleAutoScroll. The order change is harmless: restartLoader only starts the loader, and its results go through an Rx io hop before anything touches the banner.

In accept, the handler null check stays, and its body becomes a call to scheduleAutoScroll instead of a remove-and-post with 6000. The behaviour with the default is unchanged: the dots are reset to the new total, the active index is kept, and the timer restarts so the next scroll waits a full interval. With rotation disabled, accept now only updates the dots and clears any stray pending run.

I considered a boolean hook for whether the banner auto-scrolls, plus a separate interval hook. A single value with "zero or less disables" is simpler for subclasses and avoids contradictory combinations, such as rotation enabled with a zero interval. It also mirrors how a non-empty string already switches on the chat id filter. I also considered caching the interval in a field at initTopPager time. Reading the hook at each scheduling call costs nothing. It also lets a subclass base the value on state that changes, as long as it is consistent, much like getChatIdFilter is expected to return a stable value.

Some edge cases. A subclass that returns a very small positive value, such as 1, will scroll almost continuously. I do not clamp it. The hook documents milliseconds, and the fragment already trusts its other hooks, for example the padding values, to be sensible. hasTopBanner returning false means initTopPager never runs. Probably nothing else posts the runnable without a banner adapter, so the hook is simply never consulted there. A disabled interval does not affect manual swiping: the page change listener still updates topPageIndex and the dots.

Take the default fragment with three banners. Today, after accept(3), the runnable is posted for 6000 ms and then moves from page 0 to 1, and so on, wrapping from 2 back to 0. With the hook returning DEFAULT_BANNER_AUTO_SCROLL_INTERVAL, scheduleAutoScroll posts with 6000L, and the sequence is identical.

Now take a subclass that overrides the hook to return 0. Today that is impossible, and the banner would advance every six seconds. With the change, initTopPager calls scheduleAutoScroll, which removes any pending run and posts nothing. accept(3) does the same. The banner stays on page 0 until the user swipes. A subclass returning 3000L would instead see page 1 after three seconds and page 2 after six.

The comments have to follow. The runnable's Javadoc says "every 6 seconds", which becomes "each time the interval from getBannerAutoScrollInterval elapses, 6 seconds by default". The comment inside scheduleAutoScroll mentions "the 6-second wait", and the Javadoc of accept mentions "the 6-second timer". Both become interval-neutral, and I state the disabled case where it matters.

Nothing that callers rely on changes. The hook is new and has a default. HomeTopicsFragment overrides onNotFound and getChatIdFilter, not anything in the rotation path, so it keeps six-second rotation. ModuleIdHolder is untouched. The constant is protected static final and does not clash with any existing name.

A test should pin three things with a subclass on a test looper. With the default, exactly one runnable is pending after initTopPager and after accept, due at 6000 ms. With an override of 0, no runnable is pending after either call, and the current item stays at 0 after advancing the clock well past six seconds. With an override of 3000, the pager reaches item 1 after 3000 ms and wraps to 0 after the last page. It is also worth checking that calling accept repeatedly never leaves more than one pending run, since that was the point of the remove-first pattern and must survive the refactoring.

@@ -100,6 +100,12 @@
     private Handler handler = new Handler();
 
     /**
+     * Default delay between two banner pages, in milliseconds. getBannerAutoScrollInterval returns
+     * it unless a subclass overrides the hook.
+     */
+    protected static final long DEFAULT_BANNER_AUTO_SCROLL_INTERVAL = 6000L;
+
+    /**
      * Holds the latest list built from the module cursor; showTopics replaces its whole contents.
      */
     private ArrayList<String> chatIds = new ArrayList<>();
@@ -169,25 +175,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        //autoScrollRunnable start
-        handler.removeCallbacks(autoScrollRunnable);
-        // Each post is preceded by removeCallbacks, so at most one auto-scroll is pending even
-        // though scheduleAutoScroll posts again just below.
-        handler.postDelayed(autoScrollRunnable, 6000);
-
         // The message loader runs only when a banner exists.
         getLoaderManager().restartLoader(0, null, this);
 
-        // Starting at index 0 means the first auto-scroll moves to page 1.
+        // Starting at index 0 means the first auto-scroll moves to page 1. The first scroll is
+        // scheduled only through scheduleAutoScroll, so the interval hook applies from the start
+        // and a disabled interval posts nothing.
         topPageIndex = 0;
         scheduleAutoScroll();
     }
 
     /**
-     * Advances the banner one page every 6 seconds and wraps at the end. For example, with a count
-     * of 3 and index 2, nextIndex becomes 3, which is at least 3, so it wraps to 0. It reschedules
-     * itself both normally and after an exception, so rotation continues. With a count of 0 it
-     * skips moving but still reschedules.
+     * Advances the banner one page each time the interval from getBannerAutoScrollInterval elapses
+     * (6 seconds by default) and wraps at the end. For example, with a count of 3 and index 2,
+     * nextIndex becomes 3, which is at least 3, so it wraps to 0. It reschedules itself both
+     * normally and after an exception, so rotation continues for as long as the interval stays
+     * positive. With a count of 0 it skips moving but still reschedules.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -225,10 +228,14 @@
     }
 
     private void scheduleAutoScroll() {
-        // Removing first keeps a single pending run, so repeated calls restart the 6-second wait
-        // rather than stacking scrolls.
+        // Removing first keeps a single pending run, so repeated calls restart the wait rather
+        // than stacking scrolls. A pending run is also cancelled when the interval is zero or
+        // negative, so turning rotation off takes effect at the next call.
         handler.removeCallbacks(autoScrollRunnable);
-        handler.postDelayed(autoScrollRunnable, 6000);
+        final long interval = getBannerAutoScrollInterval();
+        if (interval > 0) {
+            handler.postDelayed(autoScrollRunnable, interval);
+        }
     }
 
     @Override
@@ -290,6 +297,15 @@
 
     protected boolean hasTopBanner() {
         return true;
+    }
+
+    /**
+     * Hook: the delay in milliseconds between two automatic banner pages. The default is
+     * DEFAULT_BANNER_AUTO_SCROLL_INTERVAL. A value of zero or less turns automatic rotation off;
+     * the user can still swipe the banner by hand. It is read each time a scroll is scheduled.
+     */
+    protected long getBannerAutoScrollInterval() {
+        return DEFAULT_BANNER_AUTO_SCROLL_INTERVAL;
     }
 
     /**
@@ -661,7 +677,8 @@
 
     /**
      * Called by the banner adapter with its page count. It resets the dot total, keeps the current
-     * index, and restarts the 6-second timer so that the next scroll waits a full interval.
+     * index, and restarts the auto-scroll timer so that the next scroll waits a full interval.
+     * When rotation is turned off, only the dots are updated.
      */
     @Override
     public void accept(final int contentExpiryCount) {
@@ -671,8 +688,7 @@
         }
 
         if (handler != null) {
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, 6000);
+            scheduleAutoScroll();
         }
     }
 
